The time zone part of a schedule response carries an offset that always leaves daylight saving out and is always taken at the current moment. For a schedule with DST enabled in New York, a client that displays times from that offset is an hour off all summer, although the same response says DST is enabled. Callers should be able to name a moment and get the offset actually in force then, respecting the schedule's own DST setting, for a whole schedule as well as for a time zone alone. Callers that name no moment must get exactly what they get today.

The conversion of a TimeZoneConfig sends four things: the zone id, the stored DST flag, whether DST is possible in that zone, and an offset in seconds. The offset comes from getStandardOffset(Instant.now()), which by definition excludes daylight saving. So the response can say that DST is enabled and still give a number that ignores it. The comment above the method says this openly, so it is a deliberate choice, but nothing offers the other value to a caller that needs it.

The second limitation is the clock. Because Instant.now() sits inside the expression, a caller cannot ask about any other moment, such as the next run of a schedule or the start of a period on display. The schedule conversion inherits both limits, since it passes the schedule's time zone to the one-argument conversion and puts the result straight into the response.

I could simply make the existing method use the DST-aware offset. That is a one-word change, but it alters a number that existing code already sends out. The saved report converter and the reports controller helpers both go through the one-argument time zone conversion, and clients may well add the DST hour themselves because they receive the flag. Changing the meaning of the field under them would probably give them the hour twice. The present methods therefore keep their meaning, and the new behaviour is something a caller asks for.

The natural shape here is a convert overload that takes the value and an Instant, one for TimeZoneConfig and one for ScheduleConfig. The class already selects its conversions by argument type, so this reads like the rest of it. A boolean parameter would be weaker: it would leave the clock buried inside and say little at the call site. An Instant answers both needs, and a caller that wants the present can pass Instant.now(). A two-argument static method also leaves the existing method references used in stream mapping alone, because those need a single-argument function.

The DST flag has to decide which rule applies. If isEnableDst() is true, the offset is rules.getOffset(moment), the full offset in force then. If it is false, the schedule is meant to run on standard time all year, so the offset is rules.getStandardOffset(moment). Using getOffset regardless would repeat the present contradiction the other way round, with a response that says DST is off and an offset that includes it. The flag and the possibility check go out as they do now.

Take America/New_York with DST enabled. Under the present lines, a conversion made on 1 July 2024 gives -18000, which is UTC-5, while clocks there show UTC-4. With the new overload and the moment 2024-07-01T12:00:00Z the result is -14400. With the flag off and the same moment it is -18000. The one-argument conversion still gives -18000 in either case. For Asia/Kolkata, which has no daylight saving today, both forms give 19800 whatever the flag says, so the choice only matters where the zone really shifts.

To avoid two copies of the response assembly, I put each one in a small private helper called toResponse. The time zone helper takes the config and a ZoneOffset and fills the four fields. The schedule helper takes the config and an already converted time zone, then adds the frequencies and the end time with the same expressions as now. The public methods differ only in how they arrive at the offset, so the two forms cannot drift apart in the other fields. This needs imports for ZoneOffset and ZoneRules, both from the standard library.

Nulls follow the existing habit. Each public method checks its config with ValidationUtils.checkNull before touching it, and the time zone overload checks the moment in the same way. The schedule overload hands its moment to the time zone overload, so a missing moment is caught there before any response is built. I do not want to read null as the current time, because a forgotten argument would then quietly depend on the clock.

The moment affects the offset and nothing else. The end time still goes out as epoch milliseconds or null, and the frequencies are converted as before. I also do not compare the moment with the schedule's end: asking for the offset after a schedule has ended is harmless, and refusing it would be a rule nobody needs.

Tests can now use fixed instants, which the current form does not allow. I would pin New York with DST on for a July and a January moment, expecting -14400 and -18000, and with DST off for July, expecting -18000. The changeover deserves a case too: in 2024 it falls at 2024-03-10T07:00:00Z, so one second earlier gives -18000 and that exact instant gives -14400. A schedule-level test should show that the moment reaches the nested time zone and that the end time matches the one-argument result. One last test should hold the one-argument conversion at -18000 for New York with DST on.

@@ -4,7 +4,8 @@
  * responses and pojos from domain values and call other overloads for nested parts, such as a
  * schedule's time zone, frequencies and intervals. The inbound methods parse type and category
  * strings through stringer classes and rebuild the domain values. The compile-time type of each
- * argument picks which convert overload runs.
+ * argument picks which convert overload runs. The overloads that also take an Instant report the
+ * zone offset in force at that moment, where the others report the current standard offset.
  */
 package com.melritix.lanet.server.core.reporting.rest;
 
@@ -32,6 +33,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
@@ -93,7 +96,22 @@
      */
     public static ScheduleConfigResponse convert(ScheduleConfig scheduleConfig) {
         ValidationUtils.checkNull(scheduleConfig);
-        return new ScheduleConfigResponse(convert(scheduleConfig.getTimeZone()),
+        return toResponse(scheduleConfig, convert(scheduleConfig.getTimeZone()));
+    }
+
+    /**
+     * Same as convert(ScheduleConfig), except that the time zone carries the offset in force at the
+     * given moment, as described at convert(TimeZoneConfig, Instant). The moment has no effect on
+     * the frequencies or the end time.
+     */
+    public static ScheduleConfigResponse convert(ScheduleConfig scheduleConfig, Instant moment) {
+        ValidationUtils.checkNull(scheduleConfig);
+        return toResponse(scheduleConfig, convert(scheduleConfig.getTimeZone(), moment));
+    }
+
+    private static ScheduleConfigResponse toResponse(ScheduleConfig scheduleConfig,
+            ScheduleConfigResponse.TimeZoneResponse timeZone) {
+        return new ScheduleConfigResponse(timeZone,
                 scheduleConfig.getFrequencies().stream().map(s -> convert(s)).collect(Collectors.toList()),
                 scheduleConfig.getEndBy() != null ? scheduleConfig.getEndBy().toEpochMilli() : null
         );
@@ -130,15 +148,37 @@
     /**
      * The offset is the zone's standard offset at the current instant, in seconds, and so leaves
      * DST out; a zone at UTC+05:30 gives 19800. Whether DST can be enabled is worked out from the
-     * zone, separately from the stored flag.
+     * zone, separately from the stored flag. Use convert(TimeZoneConfig, Instant) for an offset
+     * that takes DST into account.
      */
     public static ScheduleConfigResponse.TimeZoneResponse convert(TimeZoneConfig timeZoneConfig) {
         ValidationUtils.checkNull(timeZoneConfig);
 
+        return toResponse(timeZoneConfig, timeZoneConfig.getId().getRules().getStandardOffset(Instant.now()));
+    }
+
+    /**
+     * The offset is the one in force at the given moment, in seconds. It includes DST only when the
+     * config enables it; otherwise it is the zone's standard offset at that moment. New York in
+     * July gives -14400 with DST enabled and -18000 without.
+     */
+    public static ScheduleConfigResponse.TimeZoneResponse convert(TimeZoneConfig timeZoneConfig, Instant moment) {
+        ValidationUtils.checkNull(timeZoneConfig);
+        ValidationUtils.checkNull(moment);
+
+        ZoneRules rules = timeZoneConfig.getId().getRules();
+        ZoneOffset offset = timeZoneConfig.isEnableDst()
+                ? rules.getOffset(moment)
+                : rules.getStandardOffset(moment);
+        return toResponse(timeZoneConfig, offset);
+    }
+
+    private static ScheduleConfigResponse.TimeZoneResponse toResponse(TimeZoneConfig timeZoneConfig,
+            ZoneOffset offset) {
         return new ScheduleConfigResponse.TimeZoneResponse(timeZoneConfig.getId().getId(),
                 timeZoneConfig.isEnableDst(),
                 TimeZoneUtils.isEnablingDstPossible(timeZoneConfig.getId()),
-                timeZoneConfig.getId().getRules().getStandardOffset(Instant.now()).getTotalSeconds());
+                offset.getTotalSeconds());
     }
 
     /**
